The reminder settings model gives the screen a fasting start time and a number of fasting hours, but not when the fast ends. Anyone who wants to show the end has to do the clock arithmetic themselves, including crossing midnight. The model should offer the end time and say whether it falls on the following day, without changing what is stored or converted.

NotificationStatus carries the fasting window as two nullable constructor fields, fastingStartTime and fastingHours, and its body holds only the companion with initial. Nothing there combines the two fields. A composable that wants to show the end of the fast has to unwrap the ImmutableHolder, add the hours and then notice that the result may belong to the next day. That last step is easy to miss, because LocalTime has no date and plusHours wraps silently. The model already owns both inputs, so the calculation belongs with it.

I want two read-only properties in the class body, fastingEndTime and fastingEndsNextDay. A ninth constructor parameter would be the wrong shape: it could disagree with the start and the hours, and it would force every construction to supply it. With getters, the constructor, the generated equality and the value of initial all stay the same. NotificationReminderState keeps holding the same type, and the WorkoutBlock call that passes NotificationStatus.initial still compiles. The end time goes back in an ImmutableHolder, to match how the start time is exposed.

The hours need a bound. The type of fastingHours is a plain Int?, so zero, negative and very large values are all possible. I accept 1 to 24 and return null otherwise. Zero or fewer hours is not a window, and beyond 24 hours a bare time of day plus a next-day flag can no longer say which day is meant. Within that bound the flag has a simple rule: the fast ends on the next day exactly when the end is not later than the start. Equality has to count, because a 24-hour fast ends at the same clock time one day later. If there is no end time, the flag is false.

Take a start of 20:00 with 16 hours. Today the model yields just those two values; with the new properties it also yields 12:00 and true. A start of 08:00 with 8 hours gives 16:00 and false. With initial, both fasting fields are null, so the end time is null and the flag is false. I do not make the result depend on fastingReminderIsOn, because the window is meaningful even while its reminder is off, and the screen can decide whether to show it.

Tests should pin those examples plus the edges: 16:00 with 8 hours ends at 00:00 on the next day, 24 hours returns the start time with the flag true, and 0 or 25 hours gives null and false. Each field being null on its own deserves a case too. Comparisons should go through nonImmutableValue, since I still have to check whether two holders around the same time are equal. The header comment should also say that these values are derived and never reach the domain model, so that nobody expects to find them in a round trip.

@@ -3,7 +3,8 @@
  * NotificationStatusDomain. The mappers flatten the domain's nested fastingData into two top-level
  * fields. They wrap each LocalTime in ImmutableHolder and unwrap it through nonImmutableValue on
  * the way back, so a round trip keeps every value. initial is a default with every reminder off
- * and every optional field null.
+ * and every optional field null. The end of the fasting window is derived from the two fasting
+ * fields on each read, so it is never stored and never sent back to the domain.
  */
 package com.zenlevan.feature.reminder.ui.models
 
@@ -26,6 +27,29 @@
     val fastingStartTime: ImmutableHolder<LocalTime>?,
     val fastingHours: Int?,
 ) {
+    /**
+     * Time of day at which the fast ends, wrapped past midnight. Null when fastingStartTime or
+     * fastingHours is unset, and when fastingHours is outside 1..24, because a time of day cannot
+     * describe the end of such a window.
+     */
+    val fastingEndTime: ImmutableHolder<LocalTime>?
+        get() {
+            val start = fastingStartTime?.nonImmutableValue ?: return null
+            val hours = fastingHours?.takeIf { it in 1..24 } ?: return null
+            return ImmutableHolder(start.plusHours(hours.toLong()))
+        }
+
+    /**
+     * True when fastingEndTime falls on the day after the start. An end equal to the start means a
+     * full 24 hours, so it counts as the next day. False when there is no end time.
+     */
+    val fastingEndsNextDay: Boolean
+        get() {
+            val start = fastingStartTime?.nonImmutableValue ?: return false
+            val end = fastingEndTime?.nonImmutableValue ?: return false
+            return end <= start
+        }
+
     companion object {
         val initial = NotificationStatus(
             workoutReminderIsOn = false,
